The circle management settings presenter sends six requests, and each one spells out the same response rules again: drop the result if the view is gone, separate an accepted response from a rejected one, and send a transport failure to the general error handler. With six copies, one can drift from the rest unnoticed, and the callbacks that really differ are hard to spot. Please have those rules stated once, so each request shows only its endpoint and its own success and rejection callbacks. Callers and the view must see no difference.

Each of the six request methods builds its own ServerResponseCallBack, and all six have the same skeleton. onSuccess checks that mView is not null, asks response.isSuccess(), and picks between an onOk callback and an onNotOk callback. onFailure checks mView again and calls mView.onError(msg, true). Only the endpoint, the response type, the names of the two view callbacks and whether the onOk callback is passed the response change from one method to the next.

Nothing is broken today, since all six copies agree. The weakness is that the presenter's central rule, how a server answer reaches the view, exists only as a convention repeated by hand. The explanation has already become lopsided: only setSelectRolePermission says why the view may be missing and why a transport failure skips the onNotOk callback. Someone reading getRoles or cancelForbidden gets the same code without the reason.

The repetition also hides the kind of mistake this class is most exposed to. requestForbidden and cancelForbidden are near twins, and their callback names differ by a single word, onOkForbiddenChange against onOkCancelForbiddenChange. Reporting to the wrong pair would be easy to do and hard to notice among the surrounding null checks and braces. I want those names to be nearly the only thing left in each method.

So I split the work in two. A private interface, ResultHandler, has onOk, which takes the typed response, and onNotOk, which takes the server's error message. A private method, reportToView, takes such a handler and returns the ServerResponseCallBack that applies the shared rules. Each request method still calls startHttpTask itself with its own endpoint, and wraps its handler in reportToView.

I considered going further and folding startHttpTask and the request body into one helper as well. That would force me to name the type that the API service methods return, which these methods never do; they pass the call straight into startHttpTask. Keeping that line in each method avoids a new dependency on the type, and it leaves the endpoint visible where a reader looks for it.

Another option is a named nested class that replaces ServerResponseCallBack directly, with abstract methods for the two outcomes. For that I would have to commit to extending or implementing it. Every present use creates it anonymously, and an anonymous instance inside reportToView compiles either way. It also keeps the rules away from the per-request code, so a request cannot accidentally override the failure path.

The handler has two methods, so a lambda does not fit it, and these methods use anonymous classes throughout anyway. I keep that style and mark the handler parameter final, because the inner callback captures it. That makes the code independent of whether the project's language level accepts effectively final captures.

For the generics, reportToView is declared with T extends BaseResponse, which gives it isSuccess() and getErrorMsg() on the response. The three methods without a payload use the raw BaseResponse as their type argument, and the others use BaseResponse with a List of CategoryBean, a CMSettingBean or a RoleBean. All of them satisfy that bound, and T is inferred from the handler argument, so no casts or explicit type arguments are needed. The typed response still reaches onOkGetCategorys, onOkGetForbidden and onOkGetRoles as it does now.

The order of checks matters and I keep it. In the present onSuccess, mView is tested before response is touched, so with a detached view response.isSuccess() is never called. reportToView does the same, and only calls the handler inside that check. The handlers can therefore use mView without testing it again, and the comment on ResultHandler says so, because otherwise the bare mView calls would look like an oversight.

Take getForbidden with an attached view and a rejected response whose error message is "not allowed". Under the present lines, isSuccess() is false and the view receives onNotOkGetForbidden("not allowed"). Under the new lines, reportToView takes the same branch, passes "not allowed" to the handler's onNotOk, and the view receives onNotOkGetForbidden("not allowed"). If the response is accepted instead, the very same response object arrives at onOkGetForbidden in both cases.

Now take a transport failure with the message "timeout" during cancelForbidden. Today the view gets onError("timeout", true) and neither of the two cancel callbacks fires. Afterwards the failure goes through the onFailure inside reportToView, which makes the same call with the same true flag. If mView is null at that moment, both versions do nothing at all.

The comments have to move with the code. The remark about a view being detached before the response arrives, and the one about a network failure skipping the onNotOk callback, now belong in reportToView, where they cover every request. The remark that requestForbidden and cancelForbidden share a body and callback shape, differing only in endpoint and callback pair, stays true and stays where it is.

Callers are unaffected. The settings activity creates the presenter by passing itself to the constructor, whose signature does not change, and the six public methods keep their names and parameters. The new interface and method are both private, so they add nothing to what other code can call. I assume the base presenter has no member with either name, which is probably so and which a build would confirm.

Tests should pin down the routing per request, since that is where a slip would now show. For each of the six methods, an accepted response should reach exactly its own onOk callback, and a rejected one its own onNotOk callback with the unchanged message. A failure should reach onError with true. One further case should detach the view before the response arrives and check that nothing is called. The two forbidden methods deserve separate assertions, because confusing their callbacks is the likeliest error.

@@ -33,48 +33,30 @@
         super(context);
     }
 
-    @Override
-    public void setSelectRolePermission(Map<String, Object> json) {
-        // Only success or failure matters here, so the response type carries no payload and the
-        // view callbacks take no data.
-        startHttpTask(createApiRequestServiceLogin().setSelectRolePermission(RequestBodyUtils.getInstance().getRequestObjBody(json)), new ServerResponseCallBack<BaseResponse>() {
+    /**
+     * The two outcomes of a request that the server answered. Both methods are only called while
+     * a view is attached, so implementations may use mView without checking it.
+     */
+    private interface ResultHandler<T> {
+        void onOk(T response);
+
+        void onNotOk(String errorMsg);
+    }
+
+    /**
+     * Wraps the handler in the response rules that all requests of this presenter share.
+     */
+    private <T extends BaseResponse> ServerResponseCallBack<T> reportToView(final ResultHandler<T> handler) {
+        return new ServerResponseCallBack<T>() {
             @Override
-            public void onSuccess(BaseResponse response) {
+            public void onSuccess(T response) {
                 // The view can be detached before the response arrives; in that case the result is
                 // dropped instead of calling into a missing view.
                 if (mView != null) {
                     if (response.isSuccess()) {
-                        mView.onOkSetSelectRolePermission();
+                        handler.onOk(response);
                     } else {
-                        mView.onNotOkSetSelectRolePermission(response.getErrorMsg());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    // A network or transport failure skips the onNotOk callback and goes to the
-                    // generic onError handler of the base view.
-                    mView.onError(msg, true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getCategorys(Map<String, Object> params) {
-        // The whole response, list included, is handed to the view, which reads the category list
-        // itself.
-        startHttpTask(createApiRequestServiceLogin().queryRoleAndPowerAddicon(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<CategoryBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<CategoryBean>> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mView.onOkGetCategorys(response);
-                    } else {
-                        mView.onNotOkGetCategorys(response.getErrorMsg());
+                        handler.onNotOk(response.getErrorMsg());
                     }
                 }
             }
@@ -82,10 +64,46 @@
             @Override
             public void onFailure(String msg) {
                 if (mView != null) {
+                    // A network or transport failure skips the handler and goes to the generic
+                    // onError handler of the base view.
                     mView.onError(msg, true);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void setSelectRolePermission(Map<String, Object> json) {
+        // Only success or failure matters here, so the response type carries no payload and the
+        // view callbacks take no data.
+        startHttpTask(createApiRequestServiceLogin().setSelectRolePermission(RequestBodyUtils.getInstance().getRequestObjBody(json)), reportToView(new ResultHandler<BaseResponse>() {
+            @Override
+            public void onOk(BaseResponse response) {
+                mView.onOkSetSelectRolePermission();
+            }
+
+            @Override
+            public void onNotOk(String errorMsg) {
+                mView.onNotOkSetSelectRolePermission(errorMsg);
+            }
+        }));
+    }
+
+    @Override
+    public void getCategorys(Map<String, Object> params) {
+        // The whole response, list included, is handed to the view, which reads the category list
+        // itself.
+        startHttpTask(createApiRequestServiceLogin().queryRoleAndPowerAddicon(RequestBodyUtils.getInstance().getRequestObjBody(params)), reportToView(new ResultHandler<BaseResponse<List<CategoryBean>>>() {
+            @Override
+            public void onOk(BaseResponse<List<CategoryBean>> response) {
+                mView.onOkGetCategorys(response);
+            }
+
+            @Override
+            public void onNotOk(String errorMsg) {
+                mView.onNotOkGetCategorys(errorMsg);
+            }
+        }));
 
     }
 
@@ -115,99 +133,65 @@
     public void getForbidden(Map<String, Object> params) {
         // Fetches the current forbidden settings as a CMSettingBean, wrapped in the response
         // passed to the view.
-        startHttpTask(createApiRequestServiceLogin().getForbidden(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<CMSettingBean>>() {
+        startHttpTask(createApiRequestServiceLogin().getForbidden(RequestBodyUtils.getInstance().getRequestObjBody(params)), reportToView(new ResultHandler<BaseResponse<CMSettingBean>>() {
             @Override
-            public void onSuccess(BaseResponse<CMSettingBean> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mView.onOkGetForbidden(response);
-                    } else {
-                        mView.onNotOkGetForbidden(response.getErrorMsg());
-                    }
-                }
+            public void onOk(BaseResponse<CMSettingBean> response) {
+                mView.onOkGetForbidden(response);
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onError(msg, true);
-                }
+            public void onNotOk(String errorMsg) {
+                mView.onNotOkGetForbidden(errorMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void requestForbidden(Map<String, Object> params) {
         // requestForbidden and cancelForbidden use the same body and callback shape. They differ
         // only in the endpoint and in which pair of view callbacks they report to.
-        startHttpTask(createApiRequestServiceLogin().requestForbidden(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse>() {
+        startHttpTask(createApiRequestServiceLogin().requestForbidden(RequestBodyUtils.getInstance().getRequestObjBody(params)), reportToView(new ResultHandler<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mView.onOkForbiddenChange();
-                    } else {
-                        mView.onNotOkForbiddenChange(response.getErrorMsg());
-                    }
-                }
-
+            public void onOk(BaseResponse response) {
+                mView.onOkForbiddenChange();
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onError(msg, true);
-                }
+            public void onNotOk(String errorMsg) {
+                mView.onNotOkForbiddenChange(errorMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void cancelForbidden(Map<String, Object> params) {
-        startHttpTask(createApiRequestServiceLogin().cancelForbbiden(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse>() {
+        startHttpTask(createApiRequestServiceLogin().cancelForbbiden(RequestBodyUtils.getInstance().getRequestObjBody(params)), reportToView(new ResultHandler<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mView.onOkCancelForbiddenChange();
-                    } else {
-                        mView.onNotOkCancelForbiddenChange(response.getErrorMsg());
-                    }
-                }
-
+            public void onOk(BaseResponse response) {
+                mView.onOkCancelForbiddenChange();
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onError(msg, true);
-                }
+            public void onNotOk(String errorMsg) {
+                mView.onNotOkCancelForbiddenChange(errorMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void getRoles(Map<String, Object> params) {
         // The roles come back as one RoleBean rather than a list, and the view unpacks the full
         // response.
-        startHttpTask(createApiRequestServiceLogin().getAllRoles(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<RoleBean>>() {
+        startHttpTask(createApiRequestServiceLogin().getAllRoles(RequestBodyUtils.getInstance().getRequestObjBody(params)), reportToView(new ResultHandler<BaseResponse<RoleBean>>() {
             @Override
-            public void onSuccess(BaseResponse<RoleBean> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mView.onOkGetRoles(response);
-                    } else {
-                        mView.onNotOkGetRoles(response.getErrorMsg());
-                    }
-                }
+            public void onOk(BaseResponse<RoleBean> response) {
+                mView.onOkGetRoles(response);
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onError(msg, true);
-                }
+            public void onNotOk(String errorMsg) {
+                mView.onNotOkGetRoles(errorMsg);
             }
-        });
+        }));
     }
 }
